The information sheet can be closed by accident with the back button, a tap outside or a swipe, and the tertiary action then runs although the user chose nothing. Let callers turn this off per sheet through a Boolean argument, ARG_CANCELABLE. The close icon must keep working, and sheets opened without the argument must behave as today.

The sheet reads only ARG_INFORMATION as its own argument key, and setUpViews does nothing about how the sheet may be cancelled. A bottom sheet dialog is cancelable by default, so back, a tap outside and a downward swipe all close it. The comment in setUpViews says that closing without the view model leaves its navigated flag false, so onDismissed runs the tertiary action. A stray swipe probably ends the same way, which is wrong for a message that needs a deliberate answer.

I read the option from the arguments and set the fragment's own isCancelable to false when it is off. I use isCancelable rather than the dialog's setCanceledOnTouchOutside, because the latter covers only the outside tap and leaves back and swipe open. A field on InformationShowerInfoModel would also work, but that model belongs to the shared presentation code, and this is a property of the sheet rather than of its content. The close icon stays active: its listener calls dismiss(), which isCancelable does not affect, so the user always has a way out even if no button is offered.

The option only ever switches cancelling off. I do not assign the argument's value directly, because a true default could then override a setting that the base class may make. With arguments that hold only ARG_INFORMATION, getBoolean returns true, the condition is false and isCancelable is untouched, so back closes the sheet as it does now. With ARG_CANCELABLE set to false, the present code ignores the key and back still closes the sheet, whereas the new code sets isCancelable to false and back does nothing. ScreenFragmentCreator constructs the dialog directly, and that code stays valid since the key is optional.

Fragment arguments survive recreation, so the choice should hold after rotation. A test should pin down three cases: isCancelable stays true without the argument, it becomes false when the argument is false, and a tap on ivClose still dismisses the sheet in that second case.

@@ -51,6 +51,12 @@
         // Cast to the feature's binding type
         @Suppress("UNCHECKED_CAST")
         (binding as InformationShowerAbstractBinding).apply {
+            // A caller can ask for a deliberate choice. Back, an outside tap and a swipe are then
+            // ignored, while the close icon still works because dismiss() does not depend on
+            // isCancelable. Without the argument the sheet keeps its usual behaviour.
+            if (!requireArguments().getBoolean(ARG_CANCELABLE, true)) {
+                isCancelable = false
+            }
             // Closing here bypasses the view model, so its navigated flag stays false and
             // onDismissed will run the tertiary action.
             inclTop.ivClose.setOnClickListener {
@@ -104,6 +110,13 @@
     companion object {
 
         const val ARG_INFORMATION = "ARG_INFORMATION"
+
+        /**
+         * Optional Boolean argument, treated as true when absent. With false the sheet ignores
+         * back, outside taps and swipes, so the user has to leave it through the close icon or
+         * a button.
+         */
+        const val ARG_CANCELABLE = "ARG_CANCELABLE"
     }
     //endregion
 }
